Through its public methods, InformationRecipient cannot show what will actually be written out. A recipient with no typeCode and one with an explicit "PRCP" both report "PRCP", though only the second writes the attribute. Checking for template IDs means calling the getter, which creates the list as a side effect. Nothing reports whether the required intendedRecipient is missing before marshalling. Callers that build or inspect clinical documents need to ask, without side effects, whether each part is present. They also need to clear typeCode and the template IDs back to their absent state.

The class has three parts, and each has a different idea of "present". templateId is a lazily created list. getTemplateId creates an ArrayList on first access and never returns null, and an empty list writes no templateId elements. intendedRecipient is marked required, but the setter accepts null and the class does nothing about it. typeCode is an attribute whose getter substitutes the schema default "PRCP" when the field is null. The comments spell out the consequence: the default is reported but never written, while an explicit "PRCP" is written.

That last point is the clearest gap. Take a fresh instance: getTypeCode returns "PRCP" and the attribute is left out of the output. After setTypeCode("PRCP"), getTypeCode still returns "PRCP", but the attribute now appears in the XML. A caller comparing two recipients, or deciding whether to override a value, gets the same answer in both cases. No public method can tell them apart today.

templateId has a quieter version of the same problem. To find out whether any template IDs exist, a caller must write getTemplateId().isEmpty(). That allocates a list on an object that had none. It does no harm to the output, but it changes state during what should be a read. Clearing the IDs is possible through getTemplateId().clear(), but there is no direct way back to the untouched state.

For intendedRecipient, a caller putting together a ClinicalDocument's list of recipients may want to check each entry before marshalling. It can compare getIntendedRecipient() with null, but a named query makes that intent plain next to the other two.

I am adding the usual isSet/unset pair that JAXB bindings produce for optional content. isSetTemplateId returns true only when the list exists and holds at least one entry. That matches the comment that an empty list writes nothing, so "set" means "will appear in the output". unsetTemplateId drops the list back to null, and the next getTemplateId call recreates an empty one. isSetIntendedRecipient is a null check on the field. isSetTypeCode checks the field itself rather than the getter's result, so it returns false for the default reading and true for any explicit value, "PRCP" included. unsetTypeCode sets the field to null, the same thing setTypeCode(null) already does, but it says what the caller means.

I considered making getTypeCode return null when unset, or having the setter store null when it is given "PRCP". Both would change what existing callers get today. The second would also silently stop writing an attribute someone asked for. Adding queries leaves every current method behaving exactly as it does. I am also not adding an unset method for intendedRecipient, because the element is required and setIntendedRecipient(null) already exists for anyone who means it.

The comments need to keep up. The field comment says nothing here checks intendedRecipient, which is no longer quite accurate: isSetIntendedRecipient reports presence but still enforces nothing, so I am rewording it to say that. The getTypeCode comment gains a line pointing to isSetTypeCode as the way to tell the default from an explicit value. The setter comment stays true as it is.

A test should pin down several things. A new instance gives isSetTypeCode false and getTypeCode "PRCP". setTypeCode("PRCP") gives isSetTypeCode true with the same getter value. unsetTypeCode returns to false. For templateId, isSetTemplateId on a fresh instance is false and does not allocate the list, which a subsequent unmarshal-free check of the field can confirm. After adding an Id it is true. After unsetTemplateId it is false again and getTemplateId still returns an empty, non-null list. isSetIntendedRecipient follows set and set-to-null. ObjectFactory's createInformationRecipient and ClinicalDocument's getInformationRecipient are unaffected, since nothing they touch changes.

@@ -43,7 +43,8 @@
     // Field names are the element names, and propOrder puts templateId entries before
     // intendedRecipient.
     protected List<Id> templateId;
-    // The schema requires this element, but the setter accepts null and nothing here checks it.
+    // The schema requires this element, but the setter accepts null. isSetIntendedRecipient()
+    // reports whether it is present; nothing here enforces it.
     @XmlElement(required = true)
     protected IntendedRecipient intendedRecipient;
     @XmlAttribute
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Tells whether any templateId entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetTemplateId() {
+        return ((this.templateId!= null)&&(!this.templateId.isEmpty()));
+    }
+
+    /**
+     * Removes all templateId entries, so that none are written out.
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
+    }
+
+    /**
      * Gets the value of the intendedRecipient property.
      * 
      * @return
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Tells whether the required intendedRecipient property has been set.
+     * 
+     * @return
+     *     true if intendedRecipient is not null
+     */
+    public boolean isSetIntendedRecipient() {
+        return (this.intendedRecipient!= null);
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * 
      * @return
@@ -113,7 +141,8 @@
      */
     public String getTypeCode() {
         // A null field reads as the schema default "PRCP" but stays null. The default is reported
-        // here and never written out.
+        // here and never written out. isSetTypeCode() tells this apart from an explicit
+        // "PRCP".
         if (typeCode == null) {
             return "PRCP";
         } else {
@@ -134,4 +163,22 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether typeCode has been given explicitly, as opposed to reading as the
+     * schema default.
+     * 
+     * @return
+     *     true if a value, including "PRCP", has been set and will be written out
+     */
+    public boolean isSetTypeCode() {
+        return (this.typeCode!= null);
+    }
+
+    /**
+     * Clears an explicit typeCode, so that it reads as the schema default again.
+     */
+    public void unsetTypeCode() {
+        this.typeCode = null;
+    }
+
 }
